On the add and edit server screens, finishing the host field with the keyboard's Done or Enter key does nothing useful: the keyboard just closes and the user still has to find and tap OK. Pressing Done or Enter in the host field should submit the form exactly as the OK button does, with the same checks and error messages. It must never delete a server.

Both layouts end with a host input. In add mode it is `host`; in update mode it is `updatehost`. Each is set up with `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)` and given no IME options and no editor action listener. Since there is no multiline flag, the field is single-line and the keyboard shows an action key. Pressing it, or a hardware Enter, only dismisses the keyboard. The checks for empty fields, the duplicate-name lookup and the save with `dataflag` 1 or 2 all live inside the OK buttons' click listeners, so the keyboard path reaches none of them.

I will give each host field `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that calls `performClick()` on the matching OK button. The other route would be to pull the OK logic into a shared method and call it from both places. That means moving the whole nested try/catch with its `UnknownHostException` handling for a purely input-side feature. `performClick()` sends the keyboard through exactly the same path as a tap, including the error labels, `saveOrUpdateServer` and `returnSetupActivity`. Both buttons are assigned at the top of their init methods, long before any key can be pressed, so they are never null in the listener. The delete button is never wired to the keyboard, because a stray Enter must not remove a server.

Hardware keys need some care. A physical Enter reaches `onEditorAction` with an event for ACTION_DOWN and again for ACTION_UP. If both triggered a click, an add could run twice, and the second run would hit the duplicate-name error. So the click fires only when the event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. The Enter is still consumed on the up stroke so nothing else reacts to it. Any other action id falls through with false, which keeps the default behaviour. The only new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported. Callers see no difference: the result intent, the `dataflag` values and the extras stay the same.

Example: in add mode the user types "srv" as the name and "10.0.0.5" as the host, then presses Done. Today the keyboard closes and nothing is saved. With the listener, the OK logic runs, the save succeeds, and the screen finishes with `RESULT_OK`, `dataflag` 1 and server name "srv". In update mode with the pre-filled "srv:8080", pressing Done today does nothing. Afterwards it saves and returns `dataflag` 2. If the host field is empty, Done shows the same `setupserver_data_error` text as OK and the screen stays open.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on `host` and on `updatehost` and expect the same result intents the OK-button tests already check, 1 and 2. It should also confirm that a key-up Enter event alone triggers no save.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -219,6 +221,19 @@
         host = (EditText)this.findViewById(R.id.host);
         host.setText("");
         host.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Done or Enter on the host field submits the form through the OK button.
+        host.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        host.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        serverOkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	/**
 	 * Wires the update-mode buttons and pre-fills the host field from the passed values.
@@ -298,6 +313,19 @@
         updatehost.setText(mhost+":"+webport);
         updatehost.setTextColor(Color.BLACK);
         updatehost.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Done or Enter on the host field acts like the OK button; it never triggers delete.
+        updatehost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatehost.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateserverOkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 	
 }
